Where the classic bricks ore can appear is fixed inside the placement logic. The dimension check accepts exactly one level key, and the rule test compares against exactly one block. Spreading the ore to another dimension or letting it replace another host block means rewriting conditions in two places. Maintainers want one obvious place per setting, with today's defaults kept so that world generation does not change.

Today the feature decides where it may generate in two separate spots. In m_142674_ it reads the level key through world.m_6018_().m_46472_(), compares it with == against Level.f_46428_, and turns that into a boolean flag. In the nested rule test, m_7715_ compares blockAt.m_60734_() with == against Blocks.f_50076_ and builds a second flag the same way. Each setting is a single hardcoded constant buried in control flow, so allowing a second dimension or a second host block means adding an || branch in a method body. The header comment and the inline comment also describe these single values, so they would drift too.

I will expose two public constants next to GENERATE_BIOMES, which already plays the same role for biomes. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> holding Level.f_46428_. REPLACEABLE_BLOCKS is a Set<Block> holding Blocks.f_50076_. The two checks then become contains calls. Set is already imported, and Block needs one new import. I am keeping the constants in the outer class rather than inside the private rule test so they stay readable and editable alongside the other generation settings. I considered a varargs constructor or fields on the feature instance, but FEATURE is a single static instance created with no arguments, and the configured feature is also built statically. Static sets fit that pattern and leave the FEATURE and CONFIGURED_FEATURE lines untouched.

The defaults keep current behaviour. In the overworld-style key case, dimensionType equal to Level.f_46428_ used to set dimensionCriteria to true and delegate to super.m_142674_. Now contains returns true and the call still delegates. For any other key, both versions return false. ResourceKey instances are probably interned and do not override equals, so contains matches what == did. For a candidate block whose m_60734_() is Blocks.f_50076_, the old code returned true and the new one does too. Any other block still returns false. Because the comparison is on the block rather than the state, every state of a listed block matches, as before.

Initialization order matters here. The constants sit after CONFIGURED_FEATURE, and building that triggers the nested class's initialization. That is fine because neither set is read at that point. Both are only read from m_142674_ and m_7715_, which run during world generation after the outer class has fully initialized. Set.of rejects nulls and duplicates, and both elements are non-null static game constants. The sets are immutable, so no runtime caller can alter them. Extending them is a source-level option. The header comment and the inline comment in m_142674_ both name the single key, so I will reword them to refer to the sets. The caller that builds an Entry from FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keeps compiling and receives the same objects.

A test should pin down that a context whose level key is Level.f_46428_ still reaches OreFeature placement while another key returns false. It should also check that m_7715_ accepts the default state of Blocks.f_50076_ and rejects an unrelated block. A second case could add a key to a copy of the set to show that contains, rather than a fixed comparison, drives the decision.

@@ -1,7 +1,8 @@
 /*
- * Scatters CLASSICBRICKS through OreFeature, replacing only blocks that pass a nested rule test,
- * and only in the level whose key is Level.f_46428_. m_142674_ checks that key before delegating,
- * and the nested test's m_7715_ then decides each candidate block. Building CONFIGURED_FEATURE
+ * Scatters CLASSICBRICKS through OreFeature, replacing only blocks listed in REPLACEABLE_BLOCKS,
+ * and only in levels whose key is listed in GENERATE_DIMENSIONS (by default just Level.f_46428_).
+ * m_142674_ checks the key before delegating, and the nested test's m_7715_ then decides each
+ * candidate block. Building CONFIGURED_FEATURE
  * reads the nested INSTANCE, which initializes that class and so registers its rule type as a side
  * effect.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +46,16 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which the ore may generate. Add keys here to spread it to more dimensions; a level
+	 * whose key is missing gets nothing placed. Read only during world generation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Compared by block, so every state of a listed block matches.
+	 * Read only during world generation.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50076_);
 
 	public ClassicbricksFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,13 +66,9 @@
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		// Only this one key passes; in any other dimension the method returns false and nothing is
-		// placed.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
+		// Only keys in GENERATE_DIMENSIONS pass; in any other dimension the method returns false and
+		// nothing is placed.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 
 		if (!dimensionCriteria)
 			return false;
@@ -86,10 +94,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50076_) {
-				blockCriteria = true;
-			}
+			boolean blockCriteria = REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
